Deserializing a STARSpaceType assumes the stored ordinal is always a valid position in the values table. A damaged or hand-crafted stream with an out-of-range ordinal fails with a raw ArrayIndexOutOfBoundsException. Code that loads saved data and handles I/O problems will not catch it. Such input should be reported as invalid stream data. Separately, the table's order is only kept in step with the declarations by a comment. If they drift, old data is silently mapped to the wrong space type, so the class should refuse to initialise instead.

Today readResolve does nothing but return VALS[ordinal]. The ordinal is the only non-transient field, so it is the only thing a stream carries for this type, and readResolve trusts it completely. Any value below zero or at or above VALS.length ends in an ArrayIndexOutOfBoundsException thrown from inside the deserialization machinery. That is an unchecked exception. Code that reads saved objects probably wraps the read in an IOException or ClassNotFoundException handler, so this failure escapes those handlers as a crash rather than being treated as a bad file.

The second weakness sits on the other side of the same mapping. The comment on VALS says position i must hold the constant with ordinal i, and readResolve depends on that. Nothing enforces it. If someone adds a constant in the middle of the declarations and appends it at the end of VALS, every later ordinal shifts by one. Deserialized objects then resolve to a neighbouring constant with no error at all. That is the worse failure because it corrupts data quietly: callers compare with == against STP, UFO or TFC and would act on the wrong type.

For the stream side I want the standard signal for a structurally invalid object, which is InvalidObjectException. It is a subclass of ObjectStreamException, so the existing throws clause on readResolve already covers it and the signature stays as it is. The only extra requirement is the import. The check is a plain range test, ordinal < 0 || ordinal >= VALS.length. The message names the bad ordinal and the valid range, so someone looking at a broken file knows what was stored.

I considered mapping an unknown ordinal to N_A instead of failing. The code itself half suggests this, since N_A exists with ANSIBOMACategory.UNDEFINED. I am rejecting it because it hides the problem: a space would come back as "n/a" and its area would silently move to an undefined category. Refusing the object keeps the decision with the caller. I also considered a private readObject that validates right after defaultReadObject. But readResolve is the single place where the ordinal is used, so one check there is enough, and it keeps the change to one spot.

For the table side, the natural place is the existing static block. It already runs after VALS is built and before VALS_SORTED is sorted. I loop over VALS and require each entry to be non-null and to carry ordinal == i, throwing IllegalStateException with the offending code and both numbers otherwise. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched, which is where a maintainer will see it immediately. The throw sits inside a conditional, so the initializer can still complete normally and the compiler accepts it.

I cannot use nextOrdinal to also check that VALS covers every constant. Its initializer runs after all the constants are created and resets it to 0, as its own comment says, so at the static block it tells me nothing. The ordinal check still catches reordering, duplicates and any omission before the last constant, because each of those shifts at least one ordinal away from its position. An omitted final constant is not caught at initialization. But its instances would then carry an ordinal equal to VALS.length, and the new readResolve check turns that into InvalidObjectException instead of an out-of-bounds crash. The null check guards the case where a constant declared after VALS would still be null when the array literal is evaluated; none is declared that way today.

Nothing else about the class changes. getClosest, compareTo, toString, the sort into VALS_SORTED and both getters behave exactly as now, and valid serialized data resolves to the same shared constants. The comments that describe readResolve and the static block need updating so they mention the new rejection and the consistency check. That covers the class header, the note on VALS and the readResolve Javadoc. None of the callers that use getClosest or == comparisons are affected.

Some concrete values: VALS holds 36 entries, so the valid ordinals are 0 through 35. A stream whose ordinal is 19 resolves to LAB, both today and afterwards. A stream whose ordinal is 36 today throws ArrayIndexOutOfBoundsException from VALS[36]. Afterwards it throws InvalidObjectException with the message "Invalid STARSpaceType ordinal 36; expected 0 to 35". An ordinal of -1 behaves the same way, with -1 in the message.

A test should serialize a constant such as STP, deserialize it, and assert the result is the same instance. That pins down the unchanged happy path. It should also patch the stored int in the byte stream to 36 and to -1, and assert that ObjectInputStream.readObject throws InvalidObjectException rather than a runtime exception. The initialization check is hard to exercise without editing the class. Touching the class in the test suite at all, for example by calling getSTARSpaceTypes, is enough to show the current table passes it.

@@ -2,12 +2,15 @@
  * Defines a fixed set of space types as shared constants, each holding a short code and the
  * ANSIBOMACategory it is linked with. A static counter numbers the constants in declaration order,
  * VALS lists them in that order, and only the ordinal is serialized, so readResolve can return the
- * shared constant. A static block also builds VALS_SORTED, a copy ordered by compareTo, which
+ * shared constant; a stored ordinal with no matching constant is rejected as invalid stream data.
+ * A static block checks that VALS matches the declarations and also builds VALS_SORTED, a copy
+ * ordered by compareTo, which
  * compares codes as strings. getClosest looks up a constant by the first three characters of its
  * input.
  */
 package gov.calnorix.smc.plugins;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -75,7 +78,8 @@
 
 	/**
 	 * Position i must hold the constant with ordinal i, so a new constant must appear here in the
-	 * same place as in the declarations.
+	 * same place as in the declarations. The static block below checks this when the class is
+	 * initialized and fails if an entry is null or out of place.
 	 */
 	private static final STARSpaceType [] VALS = {
 		CON,
@@ -119,6 +123,18 @@
 	private static final STARSpaceType [] VALS_SORTED = new STARSpaceType[VALS.length];
 
 	static {
+		// Fails class initialization if VALS is out of step with the declarations, because
+		// readResolve maps a stored ordinal straight to a position in VALS.
+		for (int i = 0; i < VALS.length; i++) {
+			if (VALS[i] == null) {
+				throw new IllegalStateException("STARSpaceType VALS[" + i + "] is null");
+			}
+			if (VALS[i].ordinal != i) {
+				throw new IllegalStateException("STARSpaceType " + VALS[i].name
+					+ " has ordinal " + VALS[i].ordinal + " but is listed at position " + i);
+			}
+		}
+
 		System.arraycopy(VALS, 0, VALS_SORTED, 0, VALS.length);
 		// Sorts by compareTo, which uses case-sensitive string order, so N_A, whose name "n/a"
 		// starts with a lowercase letter, comes after all upper-case codes.
@@ -148,10 +164,16 @@
 
 	/**
 	 * Swaps a deserialized copy, whose transient name and category are null, for the shared
-	 * constant, so == comparisons keep working.
+	 * constant, so == comparisons keep working. A stored ordinal outside VALS, as from a damaged
+	 * or hand-crafted stream, is rejected with InvalidObjectException instead of surfacing as
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private Object readResolve() throws ObjectStreamException
 	{
+		if (ordinal < 0 || ordinal >= VALS.length) {
+			throw new InvalidObjectException("Invalid STARSpaceType ordinal " + ordinal
+				+ "; expected 0 to " + (VALS.length - 1));
+		}
 		return VALS[ordinal];
 	}
 
